The login issues help page that opens from the CMA access screen can never be opened in the browser, because the click handler always switches that possibility off. A screen that wants to offer it has no way to ask. Let whoever sets up the click handler allow it for that page. Existing setups must keep today's behaviour, where opening in the browser is off.

The final branch of the `when` in `CmaAccessClickListener` builds the help page intent with `WebPageActivity.createIntent` and passes the literal `allowOpenInBrowser = false`. The web page screen therefore already understands the choice, but the listener fixes the answer. The constructor takes only `activity` and `action`, so a caller has nowhere to express a different wish. Someone who is stuck at login may well prefer the help page in a full browser, for example to keep it open while trying to log in again.

I want the choice to be a third constructor parameter, a Boolean that defaults to false. Another action code would be the obvious alternative, since the code already picks the response, but the `else` branch takes every value that no earlier branch handles. A new code would take one of those values away from the help page, and it would also mix a display option into a number that says which button was pressed. Changing the literal to true would be simpler still, but it would alter the page for everyone, and the comment beside the call gives a reason for the present setting: the page is help shown inside the login flow. That reason still holds as the default, so the comment should describe the default and the exception together.

The access activity creates the listener for its login issues button with `CmaAccessClickListener(this, 4)`. Today that reaches the `else` branch and passes false for `allowOpenInBrowser`. With the new parameter left out, the same expression still compiles and still passes false. If a caller writes `CmaAccessClickListener(this, 4, true)`, which the present constructor rejects at compile time, the intent is built with true. `CmaAccessClickListener(this, 0, true)` still only calls `loginWithCredentials()`, because only the help page branch reads the option. The parameter's documentation should say so, otherwise a reader could expect it to affect the other buttons.

The `createIntent` call sits inside `with(activity.presenter)`, so an unqualified name is looked up on the presenter before the listener. A specific name such as `allowLoginIssuesInBrowser` makes a clash with a presenter member very unlikely, and it also tells the caller which page is meant. The call is already one very long line, so I would build the intent in a local value first and then start it. The URL, the title and the `PUSH_IN_FROM_RIGHT` transition remain the same.

A test should pin down the value that reaches the intent: false for code 4 with two arguments, and true for code 4 with the option on. It should also confirm that a code above 4 honours the option, since it takes the same branch. What the web page screen shows when the value is true is its own concern, probably a menu entry or button, and it is worth checking once by hand on the help page.

@@ -15,7 +15,17 @@
 import velrato.android.virtuagym.presentation.screen.access.cma.view.CmaAccessActivityShowForgetPasswordExtraInfoDialogClosure
 import velrato.android.virtuagym.pro.huxsport.R
 
-class CmaAccessClickListener(val activity: CmaAccessActivity, val action: Int) : (View) -> Unit {
+/**
+ * @param activity the access screen whose presenter handles the click.
+ * @param action the action code that picks the response.
+ * @param allowLoginIssuesInBrowser whether the login issues page may be opened in the browser.
+ * Only the login issues action reads it; all other actions ignore it.
+ */
+class CmaAccessClickListener(
+    val activity: CmaAccessActivity,
+    val action: Int,
+    val allowLoginIssuesInBrowser: Boolean = false
+) : (View) -> Unit {
     override fun invoke(clickedView: View): Unit = when (action) {
         0 -> {
             activity.presenter.loginWithCredentials()
@@ -47,9 +57,15 @@
         }
         else -> {
             with(activity.presenter) {
-                // Opening in the browser is off because the login issues page is a help page shown
-                // inside the login flow.
-                navigator.startActivityWithTransition(WebPageActivity.createIntent(navigator.activity, view.loginIssuesUrl, navigator.activity.getString(R.string.action_login_issues), allowOpenInBrowser = false), ActivityTransition.PUSH_IN_FROM_RIGHT)
+                // The login issues page is a help page shown inside the login flow, so opening in
+                // the browser is off unless the creator of this listener has allowed it.
+                val intent = WebPageActivity.createIntent(
+                    navigator.activity,
+                    view.loginIssuesUrl,
+                    navigator.activity.getString(R.string.action_login_issues),
+                    allowOpenInBrowser = allowLoginIssuesInBrowser
+                )
+                navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
             }
         }
     }
